The seller's review form for a completed order sends whatever is on screen the moment submit is tapped. An untouched rating or a blank or whitespace-only review still goes to the server. Nothing stops a second tap while the first request is still running, so the same review can be posted twice.

Before anything is sent, the seller should have to pick a star rating and write some review text, with a short message saying which is missing. While a review is being posted, and after it succeeds, further taps should do nothing.

The submit path today is short. `onClick` routes `R.id.bt_submit` to `SubmitEvaluate`, which calls `Isparams()` and posts if that returns true. `Isparams` only trims `edt_content` into `str_content` and always returns true. The comments on it already say so: "Only trims and stores the text; no field is validated", and at the call site, "Isparams always returns true, so the request is sent even when the review text is empty." The request then carries `text`, `role` "1" and `star` as `String.valueOf(ratingbar.getRating())`. Nothing checks the rating either.

Take a seller who opens the form and taps submit straight away. They have touched neither the stars nor the text box, and the layout probably starts the bar at zero. The body sends `text` "" and `star` "0.0". That is a review with no content and no score, stored against a real order. If the server happens to accept it and answers with status 1, `processevaluate` tells the host `updateorderdata("6")` and the seller has no way back.

The second gap is repeat taps. Each tap builds a new `ProgressDialog` and a new request, and the button stays live the whole time. The dialog probably sits on top of the form, but nothing in the fragment guarantees a second tap cannot land first. If it does, two reviews go out for one order. The comment on the dialog even notes that "A new dialog is created for each submit". That does not even keep the dismissals correct, since the callbacks read the shared `progressDialog` field, which the next submit overwrites, and nothing ties one submit to the next.

Validation belongs in `Isparams`, because its name and its place in front of the request already make it the gate. Rather than add a new method beside it, I let it do what it was always positioned to do. It returns false with a toast when the rating is below a minimum or when the trimmed text is empty. `SubmitEvaluate` already does nothing when it gets false, so no new branch is needed there, only a corrected comment.

For the rating I add a `MIN_STAR` constant of 1 and compare `ratingbar.getRating() < MIN_STAR`. A bare `== 0` check is tempting, but if the layout's step size is half a star, a 0.5 rating is just as much a missing score. The comparison covers that without knowing the step size. I check the rating first, because the stars are the part a seller most easily overlooks. When the text is empty I also call `edt_content.requestFocus()`, so the keyboard goes where the message points. The messages are plain Chinese literals ("请选择评分", "请填写评价内容"), matching the literals the file already uses for the progress dialog and the labels, passed through `T.show` with `Toast.LENGTH_SHORT` just as the error paths do.

I keep the trim. A review of only spaces trims to "", which `TextUtils.isEmpty` rejects. Under the old lines that review would have gone out as an empty `text`. A review like "  很好  " still goes out as "很好", exactly as today.

For duplicate taps, I considered checking whether `progressDialog` is showing, but the fragment has no way to ask it that. The only calls it makes on it are `ShowDialog` and `DisMiss`. A plain `isSubmitting` flag is simpler and does not depend on the dialog's internals. Alongside it, I disable the button itself, so the seller can see the form is busy. To get at the button I keep a reference, `bt_submit`, typed as `View`, because the file only ever treats it as a clickable view and I don't want to assume its widget class. `onViewCreated` now stores it before attaching the listener. A small `SetSubmitting(boolean)` helper sets the flag and `setEnabled(!submitting)` together, so the two cannot drift apart. It also null-checks the button, since it may run from a network callback.

The flag is set to true only after `Isparams` passes, just before the dialog is created. A rejected form therefore never locks the button. `SubmitEvaluate` returns at once if the flag is already set, which also covers a tap queued before the button was disabled.

Where to clear the flag took some care. I deliberately do not clear it in `onFinished`, because xUtils calls that after `onSuccess` too. On a successful review the button must stay disabled. The host is told to move to state "6", and until it swaps the fragment out, the seller must not be able to send the same review again. So I clear it on failures only. In `onError` I clear it right after `progressDialog.DisMiss()`, before the `isAdded()` check, just as the dismiss already sits there. In `onCancelled` I clear it next to the dismiss. In `processevaluate` I clear it in the non-1 branch, next to the toast with the server's `msg`. That branch already keeps what the seller typed, so they can correct it and try again.

If `onSuccess` returns early because the fragment is no longer added, the flag stays set. The fragment is gone, so that is harmless. If the JSON fails to parse inside `onSuccess`, xUtils probably routes the exception to `onError`, which re-enables the button. That should be confirmed against the library, but the behaviour would be reasonable either way.

Nothing visible to the server changes. The parameter names, `role` "1" and the `star` formatting stay as they are, so a 4-star review still sends "4.0". The only difference is that some requests are no longer sent. The host still calls `new Sell_OrderDeatails_Complete()` and passes the order in the arguments exactly as before, so its use of this fragment is untouched. Several comments become false and need mending: the class header's description of the submit button, the note at the `Isparams` call, the note on `processevaluate`'s failure path, and `Isparams`'s own description.

Two examples make the difference concrete. A rating of 0 with "" in the box: today the request goes out with star "0.0" and text ""; afterwards the toast "请选择评分" appears and no request is made. A rating of 3 with "   " in the box: today it sends star "3.0" and text ""; afterwards it shows "请填写评价内容", focuses the text box, and sends nothing. A rating of 5 with "发货快" sends the same body as today, and the button stays disabled until the request fails or the server rejects it.

A test should cover the boundaries. A rating below 1 (0 and, if the bar allows it, 0.5) posts nothing and shows the rating message. Whitespace-only text posts nothing and shows the text message. A valid form posts once, even when submit is triggered twice in a row. After a simulated `onError` or a non-1 status the button is enabled again and a second submit goes through. After a status-1 reply it stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a completed order to the seller and lets them rate and review the buyer. The order comes
  * from the fragment arguments under "ORDERDETAILS" and must be there before onViewCreated, which
- * wires the views and fills them through initdata. Tapping the submit button posts the review text
- * and star rating, and a status-1 reply hands control back to the host SellOrderDetailsAty through
+ * wires the views and fills them through initdata. Tapping the submit button checks that a star
+ * rating has been chosen and that review text has been written, then posts both; while that
+ * request is in flight, and after it succeeds, the button stays disabled so the same review is not
+ * sent twice. A status-1 reply hands control back to the host SellOrderDetailsAty through
  * updateorderdata. The phone line opens the dialer, and the buyer's avatar opens AcceptHomeAty
  * with the buyer's id.
  */
@@ -71,6 +73,19 @@
     private String str_content;
     private ProgressDialog progressDialog;
     private EvaluateSubmitEty evaluateSubmitEty;
+    /**
+     * Submit button, disabled while a review request is in flight.
+     */
+    private View bt_submit;
+    /**
+     * True from the moment a review is posted until the request fails, is cancelled or is
+     * rejected by the server; a successful review keeps it true so nothing is sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Fewest stars a review may carry; a lower rating is rejected before anything is sent.
+     */
+    private static final float MIN_STAR = 1f;
 
     @Nullable
     @Override
@@ -97,7 +112,8 @@
         tv_mobile.setOnClickListener(this);
         edt_content = (EditText) view.findViewById(R.id.edt_content);
         tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
-        view.findViewById(R.id.bt_submit).setOnClickListener(this);
+        bt_submit = view.findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(this);
         ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
         initdata();
     }
@@ -209,7 +225,11 @@
     //提交评价
     private void SubmitEvaluate() {
 
-        // Isparams always returns true, so the request is sent even when the review text is empty.
+        // A tap while the previous review is still being posted, or after it succeeded, is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Isparams shows a message and returns false when the rating or the review text is missing.
         if (Isparams()) {
             String order_id = orderdetails.getOrder_detail().getId();
             // The reviewer is the logged-in user held by the application controller, and role is
@@ -222,6 +242,8 @@
             params.addBodyParameter("role", "1");
             // RatingBar returns a float, so 4 stars are sent as "4.0".
             params.addBodyParameter("star", String.valueOf(ratingbar.getRating()));
+            // The button stays disabled until this request fails, is cancelled or is rejected.
+            SetSubmitting(true);
             // A new dialog is created for each submit, so the callbacks below dismiss the one
             // belonging to this request.
             progressDialog = new ProgressDialog();
@@ -238,8 +260,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     // Dismissed before the isAdded check so the dialog closes even when the
-                    // fragment has been detached.
+                    // fragment has been detached; the button is enabled again the same way.
                     progressDialog.DisMiss();
+                    SetSubmitting(false);
                     if (!isAdded()) return;
                     T.show(getContext(), getString(R.string.fail),Toast.LENGTH_SHORT);
                 }
@@ -247,6 +270,7 @@
                 @Override
                 public void onCancelled(CancelledException e) {
                     progressDialog.DisMiss();
+                    SetSubmitting(false);
                 }
 
                 @Override
@@ -259,19 +283,38 @@
 
     private void processevaluate() {
         // On success the host must be SellOrderDetailsAty, and it receives "6" through
-        // updateorderdata. Otherwise the server's msg is shown and the form keeps what was
-        // entered.
+        // updateorderdata and the submit button stays disabled. Otherwise the server's msg is
+        // shown, the form keeps what was entered and the button is enabled again.
         if (evaluateSubmitEty.getStatus() == 1) {
             ((SellOrderDetailsAty) getActivity()).updateorderdata("6");
         } else {
+            SetSubmitting(false);
             T.show(getContext(), evaluateSubmitEty.getMsg(),Toast.LENGTH_SHORT);
         }
     }
 
-    //读取评价内容
+    //读取并校验评价内容
     private boolean Isparams() {
-        // Only trims and stores the text; no field is validated.
+        // A review needs at least MIN_STAR stars and some text after trimming; otherwise a message
+        // is shown, the entered text is kept, and nothing is sent.
+        if (ratingbar.getRating() < MIN_STAR) {
+            T.show(getContext(), "请选择评分", Toast.LENGTH_SHORT);
+            return false;
+        }
         str_content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(str_content)) {
+            T.show(getContext(), "请填写评价内容", Toast.LENGTH_SHORT);
+            edt_content.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    //提交中禁用按钮,避免重复提交
+    private void SetSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (bt_submit != null) {
+            bt_submit.setEnabled(!submitting);
+        }
+    }
 }
